Tapping the second button on this screen does all of its storage work inside the click itself: it opens and closes one file, deletes another, and opens a SQLite database to remove matching rows. Until the disk answers, the screen cannot draw, and that includes the button's own scale animation. Storage work should no longer hold up the interface. The same file and the same rows must still go, in the same order, and quick repeated taps must not make cleanups collide. The cleanup may finish shortly after the tap returns.

The click handler of the second button runs on the main thread, and everything from the readFile check down to helper.close() happens there. That covers two existence checks, a FileReader being opened and closed, a file deletion, getWritableDatabase() and a DELETE statement. On the first run the database call also has to create the file and the table mzbruaguolxhiytugvh. None of this has a guaranteed upper time, and the main thread can do nothing else while it waits.

The effect is easiest to see with the animation. The handler starts a 165 ms scale on the button and goes straight into the disk work. The animator needs frames from the very thread that is now busy, so on slow storage the button probably sits still and then jumps. If the database is held by something else for a while, the wait in getWritableDatabase() or execSQL() becomes a frozen screen.

The split I want is simple: the handler keeps what touches the interface, and one background task takes over what touches storage. The three storage steps belong together, since they already run in sequence and none of them needs a view. I put them in a nested class, StorageCleanup, whose run() opens and closes the first file, deletes the second, and then removes the rows. The order within the cleanup is therefore the order it has now.

An executor per click would be in keeping with the screen, as the header describes a new pool for the first button. For the cleanup it is the wrong shape. Today the main thread serialises clicks for free: a second tap cannot start its DELETE until the first handler has returned. With one pool per click, two cleanups could open mfzqswmcwrftxdduqciibzgw.db through two separate helpers at the same moment, and one could meet a locked database. A single-thread executor brings the serialisation back.

I make that executor static rather than a field of the instance. If the screen is recreated, for instance on rotation, the old instance may still have a cleanup waiting when the new one is tapped. Two instance executors would let them overlap, while one shared queue does not. The cost is one idle thread for the life of the process once the button has been used, which I accept. It also means there is nothing to shut down when the screen goes away.

A queue that outlives the screen must not hold on to the screen. An anonymous Runnable written inside the click listener would carry references to the listener and, through it, to the activity. That is why StorageCleanup is a static class that receives only the application context. getFilesDir() and the database name resolve to the same places through that context as through the activity, so the paths do not move.

Take a tap with both files present and one row named tegimstrfqnfvyaros. Under the present lines, the first file is opened and closed, ilzdzmdowthwaolfzacnv.txt is deleted and the row is removed, all before onClick returns. Under the new lines onClick returns as soon as the task is queued, and the worker then does the same three things. The end state is identical: the first file is still there, the second is gone and so is the row.

Now take two quick taps. The second cleanup starts only when the first has finished. It opens and closes the first file again, finds nothing to delete and runs a DELETE that matches no row, which is not an error. For the stale file I call delete() directly instead of asking exists() first, because delete() on a missing file merely returns false, and that result is ignored today as well. In the same spirit the reader no longer needs a null variable: if the first file is missing, no reader is created, exactly as now.

Failures keep their present weight. An IOException while opening the first file is still printed, and the later steps still run. A database exception is still not caught; today it escapes on the main thread, and from execute() it escapes on the worker, where by default it also brings the app down. I don't want to turn it into a silent failure as a side effect of changing threads. The db.close() and helper.close() calls remain in a finally block.

The launch of the other activity needs a careful look. If startActivity throws, the rest of the click is skipped, and since the cleanup is queued after that call, it is skipped too. I keep that behaviour and spell it out in the comment there, because the cleanup is now a separate task and a reader might assume it is independent. The opposite case is new: the launched screen may now come up while the cleanup is still running. If it reads the deleted file or those rows, it could briefly see old data, so that still has to be checked.

There is also a small window in which the process can be killed after the tap but before the worker is done. The cleanup is safe to repeat, so the next tap completes whatever was left. I don't think that justifies a persistent job. The header comment does need a correction, though, because it lists the storage steps as if the click itself performed them; it should say that they run in the background and may finish later.

A test should tap the button with the stale file present and two rows in the table, one named tegimstrfqnfvyaros and one named otherwise, then wait for the background work and check that only the file and the matching row are gone. A second case should start without any database and end with an empty table and no exception. A third should tap twice in a row and expect the same clean result. Any existing test that checks storage immediately after the click has to wait instead.

@@ -3,13 +3,18 @@
  * one short sleep on a new pool. The second button does several steps in order: it runs a sleep
  * task, launches another activity in this package, scales itself up, opens and closes a file in
  * internal storage if it exists, deletes another file if it is present, and removes matching rows
- * from a local SQLite table.
+ * from a local SQLite table. The file and database steps run on a background thread, in that same
+ * order, and may finish after the click has returned.
  */
 package com.talvalix.app.records.ui;
 
 import com.talvalix.kuallqliumfkk.R;
 
 public class FileCleanupActivity extends android.app.Activity {
+
+    // One thread for the whole process, so cleanups from quick taps or from a recreated screen run
+    // one after another and never open the database at the same time.
+    private static final java.util.concurrent.ExecutorService CLEANUP_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
                 android.content.Intent intent = new android.content.Intent();
                 // This is an explicit intent by class name inside this package. If that class is
                 // not declared in the manifest, startActivity throws ActivityNotFoundException,
-                // nothing here catches it, and the rest of this click is skipped.
+                // nothing here catches it, and the rest of this click is skipped, so the storage
+                // cleanup is not queued either.
                 intent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.CowehistzhczbbgwhActivity");
                 startActivity(intent);
                 String token = "9oHd9pFtsR0";
@@ -63,53 +69,11 @@
                 // The button animates to an absolute scale of about 1.39 over 165 ms. Nothing
                 // scales it back, so later clicks leave it at that size.
                 button.animate().scaleX(1.3893888f).scaleY(1.3893888f).setDuration(165).start();
-                java.io.File readFile = new java.io.File(FileCleanupActivity.this.getFilesDir(), "olovqlynlgxtcbiquhyysuyby.txt");
-                java.io.FileReader reader = null;
-                // The reader is created only when the file exists, and it is closed at once
-                // without reading. An IOException, such as the file vanishing between the check
-                // and the open, is printed and the click carries on.
-                try {
-                    if (readFile.exists()) {
-                        reader = new java.io.FileReader(readFile);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
                 int larger = java.lang.Math.max(463, 340);
 
                 String text = java.lang.String.valueOf(463);
 
-                java.io.File staleFile = new java.io.File(FileCleanupActivity.this.getFilesDir(), "ilzdzmdowthwaolfzacnv.txt");
-                boolean exists = staleFile.exists();
-                // The result of delete() is not read, so the handler goes on the same way whether
-                // or not the file was removed.
-                if (exists) {
-                    staleFile.delete();
-                }
-
-                // The helper is at version 1 with an empty onUpgrade. onCreate runs only when the
-                // database file is first made, and it creates the table the DELETE below runs
-                // against.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(FileCleanupActivity.this, "mfzqswmcwrftxdduqciibzgw.db", null, 1) {
-                    @Override
-                    public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS mzbruaguolxhiytugvh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument rather than built into the SQL. If no
-                    // row matches, nothing is deleted and no error occurs.
-                    db.execSQL("DELETE FROM mzbruaguolxhiytugvh WHERE name = ?", new String[]{"tegimstrfqnfvyaros"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                CLEANUP_EXECUTOR.execute(new StorageCleanup(getApplicationContext()));
 
             }
         });
@@ -119,4 +83,49 @@
         android.widget.Toast.makeText(this, getString(R.string.uuesjwqqyzrcfkcjdllr), android.widget.Toast.LENGTH_SHORT).show();
 
     }
+
+    // Holds only the application context, so a waiting cleanup does not keep a closed screen alive.
+    private static final class StorageCleanup implements Runnable {
+        private final android.content.Context context;
+
+        StorageCleanup(android.content.Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void run() {
+            java.io.File readFile = new java.io.File(context.getFilesDir(), "olovqlynlgxtcbiquhyysuyby.txt");
+            // The file is closed at once without reading. An IOException, such as the file
+            // vanishing between the check and the open, is printed and the cleanup carries on.
+            try {
+                if (readFile.exists()) {
+                    new java.io.FileReader(readFile).close();
+                }
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+
+            // delete() returns false for a missing file; the cleanup goes on the same way.
+            new java.io.File(context.getFilesDir(), "ilzdzmdowthwaolfzacnv.txt").delete();
+
+            // The helper is at version 1 with an empty onUpgrade. onCreate runs only when the
+            // database file is first made, and it creates the table the DELETE below runs against.
+            android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(context, "mfzqswmcwrftxdduqciibzgw.db", null, 1) {
+                @Override
+                public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS mzbruaguolxhiytugvh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                }
+                @Override
+                public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+            };
+            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // The name is a bound argument. If no row matches, no error occurs.
+                db.execSQL("DELETE FROM mzbruaguolxhiytugvh WHERE name = ?", new String[]{"tegimstrfqnfvyaros"});
+            } finally {
+                db.close();
+                helper.close();
+            }
+        }
+    }
 }
